The Salesforce ticket list always opens on a window that starts seven days back, so a screen that needs a longer or shorter period cannot ask for one. Let whoever creates the support view models choose that number of days, rejecting zero or negative values. Existing callers must keep seven days.

The `SalesForceTicketListViewModel` branch takes the current time, subtracts the literal `604800000L` and hands the result to `DateFilterUseCase` as the start date. `SupportViewModelFactory` accepts only a `Context`, so a screen has no way to influence that period. Existing callers such as the ticket list fragment pass just a context, and their behaviour has to stay as it is.

I make the number of days a second constructor parameter, `ticketListWindowDays`, with a default of 7. The constructor is the natural place, because `ViewModelProvider` calls `create` itself and passes only the model class. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for any Java code and for anything already compiled against it. I could move the start with `Calendar.add`, but that can give a different default start when a clock change falls inside the window. I therefore keep the millisecond subtraction and multiply the days by `86400000L`.

Suppose the current time is 10 March at 12:00 in a non-leap year, with no clock change in between. The present code yields 3 March at 12:00 before `clearTimeOfDay` runs, whatever the screen wants. With the default, 7 times 86400000 is again 604800000, so the start is identical. With 30, the code subtracts 2592000000 ms and starts from 8 February at 12:00. That product exceeds the `Int` range, which is why the multiplier must be a `Long`.

A negative value would put the start after the end, and zero would leave both ends on the same moment, so the constructor rejects both with `require`. Failing there points at the faulty caller directly, instead of at a later ticket list request. A view model that a `ViewModelProvider` already retains keeps its old window, since the value is only read on creation. Tests should pin the default start date, a 30-day start date, and the `IllegalArgumentException` for 0 and -1. The comments that speak of seven days also have to follow the parameter.

@@ -86,8 +86,18 @@
  * `mApplication` is not stored as a field; only the lazy initializers capture it. Its
  * `applicationContext` must be a `MerchantApp`, otherwise the cast fails with `ClassCastException`
  * the first time the support repository is read, not when the factory is constructed.
+ *
+ * `ticketListWindowDays` is how many days back the date filter of a new
+ * `SalesForceTicketListViewModel` starts. It must be positive.
  */
-class SupportViewModelFactory(mApplication: Context) : ViewModelProvider.NewInstanceFactory() {
+class SupportViewModelFactory @JvmOverloads constructor(
+    mApplication: Context,
+    private val ticketListWindowDays: Int = 7
+) : ViewModelProvider.NewInstanceFactory() {
+    init {
+        require(ticketListWindowDays > 0) { "ticketListWindowDays must be positive" }
+    }
+
     /**
      * Builds a throwaway `SupportComponent` only to read its `supportRepository` value. The
      * component is not kept, but the outer lazy caches the repository, so this runs at most once
@@ -240,7 +250,7 @@
         var viewModel: BaseViewModel? = null
         if (modelClass.isAssignableFrom(SupportOrdersViewModel::class.java)) {
             // Gets a `DateFilterUseCase` built without dates, unlike the ticket list branch, which
-            // passes an explicit seven-day window.
+            // passes an explicit window of `ticketListWindowDays` days.
             viewModel = SupportOrdersViewModel(
                 featureManager = dynamicFeatureManager.value,
                 supportRepository = getSupportRepository(),
@@ -260,12 +270,11 @@
             val toDateCal = Calendar.getInstance()
             ListUtils2.clearTimeOfDay(toDateCal)
 
-            // The start is the current time minus 604800000 ms, which is 7 × 24 × 60 × 60 × 1000,
+            // The start is the current time minus `ticketListWindowDays` days of 86400000 ms each,
             // then passed through the same clearing call. Both ends are computed on every
             // creation, so each new instance gets a window relative to the moment it was created.
             val fromDateCal = Calendar.getInstance()
-            // seven days back
-            fromDateCal.timeInMillis -= 604800000L
+            fromDateCal.timeInMillis -= ticketListWindowDays * 86400000L
             ListUtils2.clearTimeOfDay(fromDateCal)
 
             // Both `Calendar` values are converted to `Date` through their millisecond time before
